The KEW page tests cover the rich cases and leave the sparse ones open. The document configuration view is rendered only from one large set of form values, so nothing says what a type with no parent, children or responsibilities shows. The check on the no-responsibilities message also passes if a node that has responsibilities shows it too. On the queue operation page, "no document loaded" is tried only with an empty number, never with a typed number that matches nothing. Please cover these cases, keeping every existing check, so a regression on sparse input is caught.

The file header says the configuration view is rendered from one large set of KualiForm pairs, and the queue operation page twice, with and without a loaded document. Both descriptions point at the same gap. The configuration view is only exercised when there is plenty to show, and the queue page's unloaded state is only exercised with documentId set to the empty string. Pages like these tend to go wrong where a value is absent, so that is where I want more cases.

The responsibility check has a weakness of its own. It is a whole-page match in which .* spans line breaks: after Route Node: Account it looks for the KFS-SYS and Review cells, then the OrganizationHierarchy heading, then the message for that node. Suppose the page rendered the Review row under Account and also printed "No responsibilities are defined at Account." below it. The .* between the row and the next heading would swallow that sentence and the check would pass. The comment above it says the message is shown instead of a table, so the test promises more than it checks. A plain assertFalse on "No responsibilities are defined at Account" closes this: the same page now fails, while a page with the message only under OrganizationHierarchy still passes. I prefer that to tightening the regular expression, which would tie the test to the markup between the two headings.

For the sparse configuration view I want a separate test rather than a second rendering inside the large one, because its input is a different situation and a failure should say so by name. StandaloneDocument has itself as the only hierarchy entry, one permission of its own, and one route node, Account. It has no parent, no children and no responsibility map whatsoever. That last point differs from a map that merely lacks one node, since the lookup then starts from nothing.

Its checks follow from that input. With only the type itself in the hierarchy there is nothing to inherit, so the Inherited From: note must be absent while the KFS-SYS and Initiate Document cells are still present. The Account heading must be followed by the message naming Account. For the missing parent and children I look for documentTypeName="> in the page, which is what a type link would probably look like if it were written around an empty name. I cannot confirm from the test alone that the parent link ends the same way as the child links, so that is worth checking against the page.

On the queue page, the two renderings differ in two things at once: one has a route header and the number 3001, the other has no route header and an empty number. A page that decided whether to offer the actions from documentId instead of from the route header would satisfy both. With documentId 9999 and no route header, such a page would offer methodToCall.queueDocument for a document that does not exist, and today no check would notice. The new rendering requires the typed 9999 to stay in the text input, the hidden routeHeader.documentId to be empty, and neither the actions nor the queue button to appear.

Two smaller points belong to the same states. The unloaded page is checked for the absence of Document Actions, but the checks on the loaded page next to the queue button never require that heading to be there. If its wording changed, the negative check would keep passing while proving nothing, so the loaded page should assert it. The empty-number rendering also checks only the hidden input, so I add the visible text input with an empty value.

I considered a documentId of blanks or letters as well. What the page should do with such input is probably decided by the action behind it, not by the markup, so a rendering test would only restate the value it was given. A number without a route header is the state that the page itself has to tell apart.

All the existing checks stay as they are, and the new ones use the same contains() and (?s) matches() forms with the page passed as the failure message. The header comment has to change, because neither "one large set" nor "rendered twice" will be true. Since these are new demands on pages whose source I have not verified here, the tests still need to be run; a failure would be either a wrong expectation about the markup or a real fault on sparse input.

@@ -1,8 +1,9 @@
 /*
  * Renders two KEW pages and checks their HTML: the document configuration view from one large set
- * of KualiForm pairs, and the document queue operation page rendered twice, with and without a
- * loaded document. Every check is a contains() or a whole-page matches() with (?s), where each .*
- * spans line breaks.
+ * of KualiForm pairs and from a small one for a type that stands alone, and the document queue
+ * operation page with a loaded document, with an empty document number, and with a number that
+ * has no document loaded for it. Every check is a contains() or a whole-page matches() with (?s),
+ * where each .* spans line breaks.
  */
 package jsp.jsp.kew;
 
@@ -52,6 +53,28 @@
     // no-responsibilities message instead of a table.
     assertTrue(html.matches("(?s).*Route Node: Account.*<td>KFS-SYS</td>\\s*<td>Review</td>.*"
         + "Route Node: OrganizationHierarchy.*No responsibilities are defined at OrganizationHierarchy\\..*"), html);
+    // The .* above would also span a stray message under Account, which has an entry.
+    assertFalse(html.contains("No responsibilities are defined at Account"), html);
+  }
+
+  @Test
+  void documentConfigurationViewOfAStandaloneTypeShowsNoEmptyLinksAndNoInheritance() {
+    // The type has no parent and no children, and its hierarchy list holds only itself. There is a
+    // route node, but no responsibility map is given at all.
+    String html = Webapp.get("/jsp/kew/rule/DocumentConfigurationView.jsp",
+        "KualiForm.documentTypeName", "StandaloneDocument",
+        "KualiForm.documentType.name", "StandaloneDocument", "KualiForm.documentType.label", "Standalone",
+        "KualiForm.docTypeHierarchyList[0]", "StandaloneDocument",
+        "KualiForm.permissionsByDocumentType.StandaloneDocument[0].namespaceCode", "KFS-SYS",
+        "KualiForm.permissionsByDocumentType.StandaloneDocument[0].name", "Initiate Document",
+        "KualiForm.routeNodes[0].routeNodeName", "Account", "KualiForm.routeNodes[0].nodeType", "RoleNode");
+    // A missing parent or child must not leave a link keyed by an empty name.
+    assertFalse(html.contains("documentTypeName=\">"), html);
+    // The type's own permission is listed, and there is nothing to inherit.
+    assertTrue(html.matches("(?s).*<td>KFS-SYS</td>\\s*<td>Initiate Document</td>.*"), html);
+    assertFalse(html.contains("Inherited From:"), html);
+    // The route node still gets its heading, followed by the no-responsibilities message.
+    assertTrue(html.matches("(?s).*Route Node: Account.*No responsibilities are defined at Account\\..*"), html);
   }
 
   @Test
@@ -61,6 +84,7 @@
     assertTrue(loaded.contains("<form name=\"KualiForm\" method=\"post\" action=\"/DocumentQueueOperation.do"), loaded);
     assertTrue(loaded.contains("<input type=\"hidden\" name=\"routeHeader.documentId\" value=\"3001\">"), loaded);
     assertTrue(loaded.contains("<input type=\"text\" name=\"documentId\" value=\"3001\">"), loaded);
+    assertTrue(loaded.contains("Document Actions"), loaded);
     assertTrue(loaded.contains("name=\"methodToCall.queueDocument\""), loaded);
 
     // The document number is empty and no route header is given, so the hidden route header input
@@ -69,5 +93,13 @@
     assertTrue(empty.contains("<input type=\"hidden\" name=\"routeHeader.documentId\" value=\"\">"), empty);
     // Without a loaded document, neither the actions section nor the queue button may appear.
     assertFalse(empty.contains("Document Actions") || empty.contains("methodToCall.queueDocument"), empty);
+    assertTrue(empty.contains("<input type=\"text\" name=\"documentId\" value=\"\">"), empty);
+
+    // A number is typed in, but no route header is given for it. The number stays in the text
+    // input, and it alone must not bring up the actions.
+    String unmatched = Webapp.get("/jsp/kew/documentoperation/DocumentQueueOperation.jsp", "DocumentQueueOperationForm.documentId", "9999");
+    assertTrue(unmatched.contains("<input type=\"text\" name=\"documentId\" value=\"9999\">"), unmatched);
+    assertTrue(unmatched.contains("<input type=\"hidden\" name=\"routeHeader.documentId\" value=\"\">"), unmatched);
+    assertFalse(unmatched.contains("Document Actions") || unmatched.contains("methodToCall.queueDocument"), unmatched);
   }
 }
